Coming back to the service list after opening something from it throws away everything past the first ten rows, so a user who has scrolled several pages down loses their place. A refresh that fails on the network also hides rows that were already loaded, and the next load-more then repeats the first page. Returning should bring the same pages up to date and leave the user where they were, at the cost of one request per page. A network failure should leave the loaded rows and paging alone. Overlapping loads must not duplicate or skip pages. Pull-to-refresh still starts over from page one.

The activity keeps one list, mResultBeans, and one counter, mPageNo, and every kind of load goes through getServiceData with a boolean. When that boolean is true the counter is set to 1 before the request is sent, and the reply clears the list and fills it with a single page. onResume passes true every time, so merely coming back to the screen is treated like a deliberate pull on the header, although the user has asked for nothing of the kind.

Take a user who has loaded three pages of ten rows. The list holds 30 rows and mPageNo is 4. They leave and come back. Under the present lines mPageNo drops to 1, page 1 arrives, the list is cleared and holds 10 rows, and mPageNo becomes 2. If they were looking at row 25, that row no longer exists and the RecyclerView has to settle somewhere in the first ten.

The second weakness is the early reset. If the refresh fails on the network, the error branch calls showNoData(true), which hides the RecyclerView, while mResultBeans still holds its 30 rows and mPageNo stays at 1. A later load-more that succeeds requests page 1, appends it to those 30 rows and shows the list again, now with 40 rows of which the last ten repeat the first ten.

The same reset causes trouble when two loads overlap. Suppose a load-more starts while the resume refresh is still waiting. Both ask for page 1. If the refresh lands first, the list becomes ten rows and mPageNo 2; then the load-more appends the same ten and moves mPageNo to 3. The user sees page 1 twice, and page 2 is never requested. In the other order the list looks right, but the counter still ends at 3 and page 2 is still skipped.

So the rule I want is that the counter and the list move together, and only once a load has succeeded. A load gathers its pages privately and a single method, finishLoad, puts them on screen and derives the counter from how many pages it received. Until then mPageNo keeps describing what the list really holds, whatever becomes of the requests in flight.

For the resume case I considered simply not reloading when rows are present. That would keep the place, but the current behaviour of fetching again on return is probably there because a service can change while the user is elsewhere, and dropping it would leave stale rows. Reloading all the pages loaded before keeps both properties. mPageNo minus one is exactly the number of loaded pages, so no extra bookkeeping is needed, and Math.max covers the first opening, when nothing is loaded yet and page 1 is wanted.

Another tempting route is one request for page 1 with a page size of 30. I avoid it because the size has always been 10 here, and whether the server honours larger values would have to be checked. Asking for the pages one after another uses only requests the server already answers. The price is more round trips on return for someone who has gone deep, but the old rows stay on screen meanwhile, so nothing blocks.

The swap has to happen in one go. If each page were shown as it arrived, the list would shrink to ten rows first and the place would be lost just as it is today. With the whole set handed over at once, the 30-row example goes from 30 rows to 30 rows and mPageNo ends at 4 again. The adapter probably announces a full data change, in which case the layout manager holds its position while enough rows exist; that is worth checking on a device.

For overlap I give each load a number and drop any reply whose number is no longer the newest. A load-more that was waiting when the user left is therefore superseded by the reload on return and cannot append late. A pull on the header supersedes a running reload in the same way, which is right because it asks to start over. Dropped replies do not touch the indicators; the newer load stops both when it ends.

A load-more that begins during a reload is different, since cancelling the reload would leave old rows in place. There I extend the reload by one page. With three pages being reloaded, mReloadLastPage goes from 3 to 4, and the user gets the fresh pages plus the next one, with the footer spinning until all of it is in. If that extra page turns out to be empty, the reload just ends with what it has, without the no-more-data toast.

Replies without rows need care. Today a failed parse to null, a status other than 200 and an empty page are all handled alike, and I keep that. When the first page of a reload is like that, the empty view appears as before, and now mResultBeans and mPageNo are reset with it. When a later page is, the reload stops there and shows the pages gathered so far: if page 2 of 3 comes back empty, the list is page 1 and the next load-more asks for page 2.

A network error discards whatever the load had gathered. The toast appears as it does now, and the empty view is shown only if mResultBeans has nothing in it. Failing on page 3 of a reload therefore leaves all 30 old rows visible and mPageNo at 4. I prefer that to showing two fresh pages, which would shorten the list under the user because of a passing network fault.

One detail is the type of what gets gathered. The adapter needs the picture base address along with the rows, and the final reply of a reload may be an empty one. Keeping the ServiceListBean of each page with rows lets finishLoad take the address from the last useful one. For a reload I also start a new ArrayList rather than clearing the old one, so that an adapter which holds on to the list it was given does not find it suddenly empty during a scroll.

Tests should pin down the counter together with the rows: three loaded pages and a resume give requests for pages 1, 2 and 3 and then 30 rows; a failed refresh keeps the rows, and the next load-more asks for page 4; a late load-more reply after a resume changes nothing; a load-more during a reload adds exactly one page. The classification fragment opens this screen with a typeId extra, and reading that extra in onResume stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one type, ten per page, with pull-to-refresh and load-more. initData2 sets
  * up the back button, the RecyclerView, its adapter and the refresh listener. onResume reads the
- * type id from the intent and refreshes. getServiceData resets mPageNo on a refresh and asks for
- * that page. Its callback appends the rows to mResultBeans, advances the page and gives the whole
- * list to the adapter; otherwise it shows the empty view or a toast.
+ * type id from the intent and reloads every page loaded so far. reload and loadMore start a load,
+ * and getServiceData fetches its pages one after another. finishLoad then puts them into
+ * mResultBeans, moves mPageNo and gives the whole list to the adapter; without any rows it shows
+ * the empty view or a toast. A network error leaves the loaded rows and mPageNo as they were.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -49,10 +50,18 @@
     SmartRefreshLayout mRefresh;
     private Context mContext;
     /**
-     * Page to request next; it starts at 0 and each refresh sets it to 1 before sending its
-     * request.
-     */
-    private int mPageNo;
+     * Page the next load-more asks for, so mPageNo - 1 pages are in the list. It changes only
+     * when a load has ended without a network error.
+     */
+    private int mPageNo = 1;
+    /**
+     * Last page the running reload has to fetch, 0 when no reload is running.
+     */
+    private int mReloadLastPage;
+    /**
+     * Number of the newest load; replies that belong to an older one are dropped.
+     */
+    private int mLoadId;
     /**
      * Service type id from the "typeId" intent extra, 0 when absent, read again on every resume.
      */
@@ -85,12 +94,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getServiceData(false);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getServiceData(true);
+                reload(1);
             }
         });
     }
@@ -100,72 +109,115 @@
         super.onResume();
         Intent intent = getIntent();
         mTypeId = intent.getIntExtra("typeId", 0);
-        // Runs on every resume, so coming back to this screen reloads from page 1.
-        getServiceData(true);
+        // Runs on every resume. Coming back to this screen reloads all pages loaded before, so the
+        // rows are up to date and the list keeps its length.
+        reload(Math.max(mPageNo - 1, 1));
+    }
+
+    /**
+     * 重新加载第1页到第lastPage页，完成后一次性替换列表
+     */
+    private void reload(int lastPage) {
+        mReloadLastPage = lastPage;
+        mLoadId++;
+        getServiceData(mLoadId, 1, new ArrayList<>());
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (mReloadLastPage > 0) {
+            // The running reload fetches the extra page too and stops the footer when it ends.
+            mReloadLastPage++;
+            return;
+        }
+        mLoadId++;
+        getServiceData(mLoadId, mPageNo, new ArrayList<>());
     }
 
     /**
      * 获取服务列表信息
-     */
-    private void getServiceData(boolean isRefresh) {
-        // The reset happens before the reply arrives, so a refresh that fails or returns no rows
-        // still leaves mPageNo at 1.
-        if (isRefresh) {
-            mPageNo = 1;
-        }
-        // Most arguments are fixed at 0, null or false; only mTypeId and mPageNo change between
+     *
+     * @param loadId 本次加载的编号
+     * @param pageNo 请求的页码
+     * @param pages  本次加载已获取的有数据的页
+     */
+    private void getServiceData(int loadId, int pageNo, List<ServiceListBean> pages) {
+        // Most arguments are fixed at 0, null or false; only mTypeId and pageNo change between
         // calls, and the page size stays at 10.
         ApiHelper.getNearbyService(0, mTypeId, 0, 0, null, null,
-                0, null, mPageNo, 10, false)
+                0, null, pageNo, 10, false)
                 .as(RxLife.asOnMain( this))
                 .subscribe(json -> {
-                    if (mRefresh != null) {
-                        // Both indicators are stopped on every reply, whichever kind of load
-                        // started it.
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
+                    if (loadId != mLoadId) {
+                        return;
                     }
                     ServiceListBean bean = JsonUtil.parseJsonToBean(json, ServiceListBean.class);
-                    // Every path that does not reach the return below (failed parse, status other
-                    // than 200, empty page) falls through to the empty view on refresh or a
-                    // no-more-data toast on load-more.
-                    if (bean != null && bean.getStatus() == 200) {
-                        List<ServiceListBean.ResultBean> result = bean.getResult();
-                        if (result != null && result.size() > 0) {
-                            if (mResultBeans != null) {
-                                showNoData(false);
-                                if (isRefresh) {
-                                    mResultBeans.clear();
-                                }
-                                mResultBeans.addAll(result);
-                                // Example: a refresh sets mPageNo to 1, receives 10 rows and moves
-                                // it to 2; the next load-more asks for page 2.
-                                mPageNo++;
-                                if (mItemRvServiceListAdapter != null) {
-                                    mItemRvServiceListAdapter.setBeanList(mResultBeans,bean.getBasePicUrl());
-                                }
-                                return;
-                            }
+                    // A failed parse, a status other than 200 and an empty page all count as the
+                    // end of the list.
+                    if (bean != null && bean.getStatus() == 200
+                            && bean.getResult() != null && bean.getResult().size() > 0) {
+                        pages.add(bean);
+                        if (pageNo < mReloadLastPage) {
+                            getServiceData(loadId, pageNo + 1, pages);
+                            return;
                         }
                     }
-                    if (isRefresh) {
-                        showNoData(true);
-                    } else {
-                        ToastUtil.showShort(mContext, "没有更多数据了");
-                    }
+                    finishLoad(pages);
                 }, error -> {
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
-                    }
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    stopLoad();
                     Log.e("ServiceListFragment", error.toString());
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
-                    // A network error on load-more keeps the rows on screen. On refresh it shows
-                    // the empty view instead, though mResultBeans is not cleared.
-                    if (isRefresh) {
+                    // Rows loaded earlier stay on screen; the pages of this load are discarded.
+                    if (mResultBeans.isEmpty()) {
                         showNoData(true);
                     }
                 });
+    }
+
+    /**
+     * 加载结束，更新列表和页码
+     */
+    private void finishLoad(List<ServiceListBean> pages) {
+        boolean isReload = mReloadLastPage > 0;
+        stopLoad();
+        if (isReload) {
+            // A new list, so that the one the adapter was given is not emptied under it.
+            mResultBeans = new ArrayList<>();
+            mPageNo = 1;
+        }
+        if (pages.isEmpty()) {
+            if (isReload) {
+                showNoData(true);
+            } else {
+                ToastUtil.showShort(mContext, "没有更多数据了");
+            }
+            return;
+        }
+        for (ServiceListBean page : pages) {
+            mResultBeans.addAll(page.getResult());
+        }
+        // Example: a reload of 3 pages moves mPageNo to 4; the next load-more asks for page 4.
+        mPageNo += pages.size();
+        showNoData(false);
+        if (mItemRvServiceListAdapter != null) {
+            mItemRvServiceListAdapter.setBeanList(mResultBeans, pages.get(pages.size() - 1).getBasePicUrl());
+        }
+    }
+
+    /**
+     * 结束加载状态，停止刷新和加载更多动画
+     */
+    private void stopLoad() {
+        mReloadLastPage = 0;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadMore(0);
+        }
     }
 
     /**
